Every reporting entry point of the abstract event reporter repeats the same four-step routine by hand. Each one fills in the common fields, logs the payload, picks the delegate or the default sender, and forwards the event. With eight copies, a fix to one step has to be made eight times, and the copies can quietly drift apart. The handler choice also reads the delegate field twice, so a delegate cleared between the two reads can produce a null receiver. I want one shared preparation and dispatch path used by every entry point. The receiver should be decided exactly once per event. What each event carries, what gets logged and which handler method is called must stay as today.

Today the class exposes eight entry points: reportEvent, reportClick, reportView, reportEventWithFormat, reportAdEvent, reportEventSimple, reportEventDefault and reportEventWithAction. Each body runs the same four statements. It passes the incoming eventSpec through addCommonFields with the context, and calls logWithPayload with its own StringFog.decrypt("", "") message. It computes a local handler as (delegate == null) ? defaultSender : delegate, and calls the matching method on that handler with the prepared event and the remaining arguments. The only things that differ between the eight copies are the message argument, the handler method and the extra callback or bridge argument some of them carry.

That repetition is the core of the class, not incidental. The class exists to be the single place where events get their common fields and their routing before they leave the tracker layer. With eight hand-copied pipelines there is no such single place. A change to how events are prepared has to be repeated in every method. A change to how the receiver is chosen, for example, has to be repeated too. Missing one copy would make one kind of event behave differently from the rest, with nothing in the code to flag it.

The handler selection has a second problem on top of the duplication. The ternary reads the public delegate field twice: once for the null test and once to produce the value. The field is public and not volatile, and trackers can be driven from layout callbacks and web view bridges. So nothing stops another thread from setting delegate to null between those two reads. In that case the local handler ends up null and the following call throws a NullPointerException instead of falling back to defaultSender. The fallback exists for exactly that case.

My plan is to pull the shared steps into two private helpers and make every entry point a two-line body. The first helper, prepareEvent, takes the message, the eventSpec and the context. It runs addCommonFields and logWithPayload in the same order as now, and returns the event. The second, currentHandler, copies delegate into a local once and returns defaultSender when that local is null, otherwise the local. Each entry point then calls prepareEvent with its own unchanged StringFog.decrypt("", "") argument and passes the result to the same handler method it calls today.

The code does suggest a more generic route: one dispatch method that takes a small callback object describing which handler method to invoke. I am not taking it. Without lambdas that means an anonymous class per entry point. That would add more lines than it saves, and it would hide the plain method call that makes each entry point readable. The two helpers remove all of the real duplication, the preparation and the routing rule. The one line that must differ per method stays a direct call.

I keep addCommonFields and logWithPayload public and final with unchanged signatures, because subclasses or other code in the package may call them directly. The new helpers are private. That way they cannot collide with anything in AbstractViewTracker, ViewTracker or WebViewTracker, and they add nothing to the surface those subclasses inherit. Every entry point keeps its modifiers. reportClick and reportView stay overridable, because WebViewTracker overrides both and AbstractViewTracker overrides reportView, and they call super.reportClick and super.reportView with a substituted view. Those super calls now reach the helper-based bodies and get the same preparation and forwarding they get now.

Order of side effects matters for the log output, so prepareEvent performs addCommonFields before logWithPayload, exactly as each body does today. The logged payload therefore still includes the filled-in name and timestamp. addCommonFields still mutates and returns the caller's eventSpec, so a caller that inspects its JSONObject afterwards still sees the added fields. The JSONException path inside addCommonFields is untouched. It still logs and returns the partially filled object, which then gets forwarded as before.

Take an empty JSONObject passed to reportEvent with no delegate set. Under the present lines, addCommonFields puts EventKeys.NAME from getEventName(context) and EventKeys.TIMESTAMP from Calendar.getInstance().getTimeInMillis(). Then the payload is logged, and defaultSender.reportEvent receives the filled object with the same view and context. Under the new lines the same two fields are added, the same message is logged, and currentHandler finds delegate null and returns defaultSender. So defaultSender.reportEvent receives the identical object.

Now take reportAdEvent with a delegate set, where another thread clears delegate right after the null test has passed. Under the present lines the second read of the field yields null, handler is null, and handler.reportAdEvent throws a NullPointerException on the reporting thread. Under the new lines the field is read once into a local. The local still holds the delegate, so the delegate's reportAdEvent receives the event and callback, and the next event goes to defaultSender. If the clear happens before the read, the local is null and defaultSender receives this event instead. In both orders there is a valid receiver. This is the only difference a caller could notice.

A test should use a small concrete subclass with a fixed getEventName and a recording EventHandler set as delegate. For each of the eight entry points it should assert three things: the recorder's matching method is called once, with the same view and extra argument; the event carries the name and a timestamp; and a name or timestamp already present in eventSpec is left untouched. A second case should leave delegate null and check that nothing reaches the recorder. The last case should run a subclass override of reportView that calls super, and confirm that the substituted view is what reaches the handler.

@@ -18,66 +18,70 @@
 
     @Override
     public final void reportEvent(JSONObject eventSpec, View view, Object context) {
-        JSONObject event = addCommonFields(eventSpec, context);
-        logWithPayload(StringFog.decrypt("", ""), event);
-        EventHandler handler = (delegate == null) ? defaultSender : delegate;
-        handler.reportEvent(event, view, context);
+        JSONObject event = prepareEvent(StringFog.decrypt("", ""), eventSpec, context);
+        currentHandler().reportEvent(event, view, context);
     }
 
     @Override
     public void reportClick(JSONObject eventSpec, View view, Object context) {
-        JSONObject event = addCommonFields(eventSpec, context);
-        logWithPayload(StringFog.decrypt("", ""), event);
-        EventHandler handler = (delegate == null) ? defaultSender : delegate;
-        handler.reportClick(event, view, context);
+        JSONObject event = prepareEvent(StringFog.decrypt("", ""), eventSpec, context);
+        currentHandler().reportClick(event, view, context);
     }
 
     @Override
     public void reportView(JSONObject eventSpec, View view, Object context) {
-        JSONObject event = addCommonFields(eventSpec, context);
-        logWithPayload(StringFog.decrypt("", ""), event);
-        EventHandler handler = (delegate == null) ? defaultSender : delegate;
-        handler.reportView(event, view, context);
+        JSONObject event = prepareEvent(StringFog.decrypt("", ""), eventSpec, context);
+        currentHandler().reportView(event, view, context);
     }
 
     @Override
     public final void reportEventWithFormat(JSONObject eventSpec, View view, BridgeCallback callback, Object context) {
-        JSONObject event = addCommonFields(eventSpec, context);
-        logWithPayload(StringFog.decrypt("", ""), event);
-        EventHandler handler = (delegate == null) ? defaultSender : delegate;
-        handler.reportEventWithFormat(event, view, callback, context);
+        JSONObject event = prepareEvent(StringFog.decrypt("", ""), eventSpec, context);
+        currentHandler().reportEventWithFormat(event, view, callback, context);
     }
 
     @Override
     public final void reportAdEvent(JSONObject eventSpec, View view, BridgeCallback callback, Object context) {
-        JSONObject event = addCommonFields(eventSpec, context);
-        logWithPayload(StringFog.decrypt("", ""), event);
-        EventHandler handler = (delegate == null) ? defaultSender : delegate;
-        handler.reportAdEvent(event, view, callback, context);
+        JSONObject event = prepareEvent(StringFog.decrypt("", ""), eventSpec, context);
+        currentHandler().reportAdEvent(event, view, callback, context);
     }
 
     @Override
     public final void reportEventSimple(JSONObject eventSpec, View view, Object context) {
-        JSONObject event = addCommonFields(eventSpec, context);
-        logWithPayload(StringFog.decrypt("", ""), event);
-        EventHandler handler = (delegate == null) ? defaultSender : delegate;
-        handler.reportEventSimple(event, view, context);
+        JSONObject event = prepareEvent(StringFog.decrypt("", ""), eventSpec, context);
+        currentHandler().reportEventSimple(event, view, context);
     }
 
     @Override
     public final void reportEventDefault(JSONObject eventSpec, View view, Object context) {
-        JSONObject event = addCommonFields(eventSpec, context);
-        logWithPayload(StringFog.decrypt("", ""), event);
-        EventHandler handler = (delegate == null) ? defaultSender : delegate;
-        handler.reportEventDefault(event, view, context);
+        JSONObject event = prepareEvent(StringFog.decrypt("", ""), eventSpec, context);
+        currentHandler().reportEventDefault(event, view, context);
     }
 
     @Override
     public final void reportEventWithAction(JSONObject eventSpec, View view, BridgeEventHandler eventHandler, Object context) {
+        JSONObject event = prepareEvent(StringFog.decrypt("", ""), eventSpec, context);
+        currentHandler().reportEventWithAction(event, view, eventHandler, context);
+    }
+
+    /**
+     * Fills in the common fields of the event and logs it with the given message,
+     * so every entry point prepares its payload in exactly the same way.
+     */
+    private JSONObject prepareEvent(String message, JSONObject eventSpec, Object context) {
         JSONObject event = addCommonFields(eventSpec, context);
-        logWithPayload(StringFog.decrypt("", ""), event);
-        EventHandler handler = (delegate == null) ? defaultSender : delegate;
-        handler.reportEventWithAction(event, view, eventHandler, context);
+        logWithPayload(message, event);
+        return event;
+    }
+
+    /**
+     * Resolves the handler that receives the prepared event: the delegate when one
+     * is set, otherwise the default sender. The field is read once so a delegate
+     * cleared concurrently cannot yield a null handler.
+     */
+    private EventHandler currentHandler() {
+        EventHandler handler = delegate;
+        return (handler == null) ? defaultSender : handler;
     }
 
     public final void logWithPayload(String message, JSONObject event) {
